The step that completes a successful phone bind is copied three times: the bind response for code 8, and the forced-bind responses for code 8 and for codes 0/62. Each copy stores the session values and then swaps this screen for MainActivity. If the stored fields or the order ever change, all three copies must change in step, and one missed copy would leave users half logged in depending on which response they got. Collapse this into one place so every success path stores the same session and leaves the screen the same way, with no change in behaviour.

Today both network callbacks end successful binds by hand. In the normal bind, errCode 8 takes the Customer from bean.getData() and writes five values through SPUtils.putString: IS_LOGIN as "1", TOKEN, CUSTOMER_ID, NICK_NAME and HEAD_URL. It then calls finish() and starts MainActivity. The forced bind does the same for errCode 8 and again for errCode 0 or 62. That gives three copies of the same nine lines, each declaring its own customer and intent locals.

The copies are the same now. But they are the one place where this screen decides what "logged in" means on disk. A new preference key added to one branch and not the others would give a session that depends on which server code came back. That kind of drift is hard to notice, because code 0/62 only happens after the dialog path. One private method that takes the Customer, writes the five values in the current order, finishes and starts MainActivity makes it one decision. I will call it saveLoginAndOpenMain and place it just before getCode, next to the bind logic it serves.

I also looked at merging more. The errCode 9 branch is also duplicated between the two callbacks. But it builds its intent from et_number and weixinInfo, which is a different concern, and keeping this change to the session step keeps it small and easy to review. Sharing one Callback object between bindForServer and forceBindForServer would be wrong. The callbacks really differ: the normal bind answers 61 with showBindDialog, the forced bind treats 61 as an empty branch, and only the forced bind accepts 0 and 62 as success. Pulling those into one callback would need a mode flag, which hides the difference instead of showing it.

The call sites pass bean.getData() straight in, so the local customer variables go away. Order is kept: all five writes come before finish(), and finish() comes before startActivity, as now. A null data object with a success code still throws a NullPointerException on the first getToken() call. It now comes from inside the helper, with the IS_LOGIN write already done, just as today. So that edge behaves the same, and I am not adding a guard, because that would change behaviour this task does not ask for.

The comment in the 0/62 branch says those codes store the session the same way as 8 and open MainActivity. It also says code 61 is an empty branch. Both stay true, because both success branches now make the same call. I keep the comment and move the call below it. The note in forceBindForServer that codes 9 and 8 behave exactly as in bindForServer is also still true, and more plainly so, since the 8 branches are now the same single line.

Take a normal bind where the server returns errCode 8 with token "t1", customerId "42", nickName "a" and headUrl "h". Today the branch writes IS_LOGIN "1", TOKEN "t1", CUSTOMER_ID "42", NICK_NAME "a", HEAD_URL "h", then finishes and opens MainActivity. With the helper the same five writes happen in the same order, followed by the same finish and start. Now take a forced bind returning errCode 62 with the same data. Today its own copy does those exact steps, and afterwards the helper does them. The results cannot drift apart, because there is only one body.

Imports stay as they are. Customer is still needed for the helper's parameter, and Intent and MainActivity are still used by the helper and the code 9 branches. Nothing outside the class changes. The activity's type, its extras and its public methods are untouched, so the WeChat entry screen that starts it and the account test that checks the instance type see the same class.

A test should pin down that errCode 8 from the normal bind, and 8, 0 and 62 from the forced bind, each leave the same five preference values and start MainActivity while finishing this screen. It should also check that errCode 61 from the normal bind still shows the dialog, and that 61 from the forced bind still changes nothing. Such a test would probably need a fake ApiService behind RetrofitManager, and how that is wired still has to be checked.

@@ -331,15 +331,7 @@
                     intent.putExtra("weixinInfo",weixinInfo);
                     startActivity(intent);
                 } else if (code == 8) {
-                    Customer customer = bean.getData();
-                    SPUtils.putString(mContext, Constants.IS_LOGIN, "1");
-                    SPUtils.putString(mContext, Constants.TOKEN, customer.getToken());
-                    SPUtils.putString(mContext, Constants.CUSTOMER_ID, customer.getCustomerId());
-                    SPUtils.putString(mContext, Constants.NICK_NAME, customer.getNickName());
-                    SPUtils.putString(mContext, Constants.HEAD_URL, customer.getHeadUrl());
-                    finish();
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
+                    saveLoginAndOpenMain(bean.getData());
                 } else if (code == 61) {
                     //手机号码已经绑定其他微信
                     showBindDialog();
@@ -354,6 +346,20 @@
                 ToastUtil.showShort(mContext,"网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Stores the session from a successful bind and replaces this screen with MainActivity.
+     */
+    private void saveLoginAndOpenMain(Customer customer) {
+        SPUtils.putString(mContext, Constants.IS_LOGIN, "1");
+        SPUtils.putString(mContext, Constants.TOKEN, customer.getToken());
+        SPUtils.putString(mContext, Constants.CUSTOMER_ID, customer.getCustomerId());
+        SPUtils.putString(mContext, Constants.NICK_NAME, customer.getNickName());
+        SPUtils.putString(mContext, Constants.HEAD_URL, customer.getHeadUrl());
+        finish();
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -547,32 +553,16 @@
                     intent.putExtra("weixinInfo",weixinInfo);
                     startActivity(intent);
                 } else if (code == 8) {
-                    Customer customer = bean.getData();
-                    SPUtils.putString(mContext, Constants.IS_LOGIN, "1");
-                    SPUtils.putString(mContext, Constants.TOKEN, customer.getToken());
-                    SPUtils.putString(mContext, Constants.CUSTOMER_ID, customer.getCustomerId());
-                    SPUtils.putString(mContext, Constants.NICK_NAME, customer.getNickName());
-                    SPUtils.putString(mContext, Constants.HEAD_URL, customer.getHeadUrl());
-                    finish();
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
+                    saveLoginAndOpenMain(bean.getData());
                 } else if (code == 61) {
                     //手机号码已经绑定其他微信
 
                 } else if (code == 0 || code == 62) {
                     //跳转首页
-                    Customer customer = bean.getData();
                     // Codes 0 and 62 store the session the same way as 8 and open MainActivity.
                     // Code 61 falls into an empty branch, which leaves the screen unchanged and
                     // shows no message.
-                    SPUtils.putString(mContext, Constants.IS_LOGIN, "1");
-                    SPUtils.putString(mContext, Constants.TOKEN, customer.getToken());
-                    SPUtils.putString(mContext, Constants.CUSTOMER_ID, customer.getCustomerId());
-                    SPUtils.putString(mContext, Constants.NICK_NAME, customer.getNickName());
-                    SPUtils.putString(mContext, Constants.HEAD_URL, customer.getHeadUrl());
-                    finish();
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
+                    saveLoginAndOpenMain(bean.getData());
                 }else {
                     // Any other code shows the server's errMsg.
                     ToastUtil.showShort(mContext,bean.getErrMsg());
